Restarting a run after a failure or timeout, and showing the bottom result dialog, are each written out more than once in this screen. Three dialogs each rebuild the answer records, reset the question index, switch the panels and refresh the header by hand. The failure and reward dialogs are near-copies. Each also carries a branch it can never reach. Any fix to the retry or result flow has to be made in every copy, and the copies are already drifting. I want one retry path and one result dialog. Everything the user sees and everything sent to the server must stay as it is today.

This screen ends a run in three ways, and the same steps are spelled out in each. In ShowSucceed, a wrong answer builds a bottom dialog by hand; its retry button clears answerlist, refills it in a loop and sets schedule to 0 and istime to true. It then hides llTopGo, shows llTwo, hides countDownProgress, calls addView, clears etResult and rewrites tvIssue and tvTitle2. ShowDefeated's retry button repeats those same lines. ShowWallet, after its 2500 ms delay, builds a second copy of the same bottom dialog, and that copy carries the restart block a third time. The onCreate callback has a fourth copy of the answer-record loop and a fifth copy of the header text.

The copies are not quite identical, and every difference comes from unreachable code. The failure dialog in ShowSucceed only runs in the else branch of if (istrue). Yet its builder still tests istrue, and the true branch replays the success sound and posts Reload(true) again. That branch can never run there. The reward dialog in ShowWallet sets its buttons to "返回首页" and "完成闯关" just before checking those same labels. So its finish-or-restart else branch is also dead, though it holds a full restart. Someone who fixes the retry order in one place will almost certainly miss a copy. A reader also has to work out by hand which branches can actually run.

I want a few private helpers that each do one step of this flow. The first rebuilds the answer records: it clears answerlist and adds one AnswerBase per question, with q_id, is_true "0" and title. It takes the config as a parameter instead of reading getdczfyBase. The onCreate callback relies on filling answerlist before it assigns getdczfyBase, because the click handler gates on getdczfyBase != null. If the helper read the field, onCreate would have to assign the field first, and that ordering guarantee would be lost. Passing czfyBase in keeps the order exactly as it is now. The clear at the start of the helper costs nothing on the first call, because answerlist starts empty.

The second helper writes the header for the current schedule: the question title into tvIssue and the "当前第N题 共M题" line into tvTitle2. Today the onCreate callback writes tvIssue first, while the correct-answer branch of MyOnClick writes tvTitle2 first. Both are plain setText calls on independent views, so the order makes no difference. In MyOnClick the increment of schedule still comes right before the helper call. The existing comment about refreshing the title after the increment therefore stays true.

The third helper is the restart itself. It rebuilds the records from getdczfyBase and sets schedule to 0 and istime to true. It then applies the same three visibility changes, calls addView, clears etResult and refreshes the header, all in the current order. That order matters: addView and getdata read the question at schedule, so schedule must be 0 before addView runs. Dismissing the dialog stays with each button handler, because each dialog has its own IDialog handle.

The fourth helper is the bottom result dialog, taking the outcome and the PostAnswerBase. It uses the same builder settings as both copies today: no cancel outside, no cancel, bottom gravity, full width, dialog_test_layout and PracticeModeAnimation. On success it writes the reward texts, " 恭喜您闯关成功啦！" and "奖励" + coin + "金币!", with the labels "返回首页" and "完成闯关", and plays no sound, just like the reward copy in ShowWallet. On failure it plays the failure sound. It writes " 回答错误 闯关失败啦~" and "正确答案：" followed by the current question's count, with the labels "取消闯关" and "重新闯关", just like the reachable branch of the failure copy.

I considered keeping the label comparisons in the click handlers. The labels are set from the outcome a few lines earlier, so "返回首页" on the left button means exactly "success". Branching on the final boolean says the same thing more directly and removes the dead branches. After a success, the left button still starts MainActivity without dismissing the dialog, and the right button dismisses and finishes. After a failure, the left button dismisses and finishes, and the right button dismisses and restarts.

Another route would be a Runnable-based restart, or a subclass of the dialog builder. Both are more machinery than a flow that lives entirely in this activity needs. I also thought about also merging ShowDefeated into the result dialog. But it uses a different layout, dialog_defeated_layout, centred with a half-dimmed background, and has its own texts. Forcing it into the bottom dialog would change what the user sees, so it keeps its own builder and only calls the shared restart from its retry button.

The dead success branch of the failure copy is the one place where dropped code could look like a behaviour change. It is not one, because the failure dialog is built only in the else branch of if (istrue). On success the sound and the Reload event come from the reachable lines before ShowWallet, and those stay where they are. The reward copy's dead restart disappears the same way. In the shared dialog, the restart runs only for a failure, which is the only case where it could ever run.

Here is an example with three questions where the user answers the first correctly and the second wrongly. Today schedule is 1 when ShowSucceed(false) runs. The score loop finds a "0" and sends point "0", and the failure dialog shows "正确答案：" with question two's count. Tapping "重新闯关" leaves answerlist with three records, all "0", and schedule at 0, with the header "当前第1题 共3题". With the shared helpers, the post still goes out before the dialog shows, the dialog shows the same count, and the retry leads to the same three records, schedule and header.

Now a timeout on question one of five. The countdown finishes while istime is true, so ShowDefeated shows "时间已到 挑战失败". Its retry today does the inline reset and leaves the header as "当前第1题 共5题". With the change, the retry dismisses the dialog and calls the shared restart, which gives the same state in the same order. The leave button is untouched and still finishes without posting answers.

For a full success, every record ends as "1", so point is "100". When the code is 1 the success sound plays, Reload(true) is posted and ShowWallet runs. After 2500 ms the wallet dialog is dismissed, and the shared dialog opens in its success form with the coin from postAnswerBase. Only the code that builds that dialog changes; its texts and buttons stay the same.

Nothing outside the activity should notice. actionStart keeps its signature and extras, so every caller keeps working, including the screen test that launches with "gxjy" and "1". The ViewBinding still reaches MyOnClick unchanged. The request to Courseaftertest and the params sent to PostCoursebeforetest are untouched, and so are type, course_id, question_lists as the JSON of answerlist, and point. The new helpers are private, so no other file can depend on them.

A test should pin the retry state from each entry point: the failure dialog, the timeout dialog and the reward dialog's buttons. After a retry, schedule is 0, answerlist holds one "0" record per question, and the header reads question 1 of the total. Another test should check that the success dialog's left button starts MainActivity while the right button finishes the activity. It should also check that the failure sound plays only for the failure form.

@@ -204,22 +204,14 @@
                 if (czfyBase.getCode() == 1) {
                     // Builds one answer record per question, all starting as wrong ("0"); a
                     // correct submission later flips its own entry to "1".
-                    for (int i = 0; i < czfyBase.getData().getQLists().size(); i++) {
-                        AnswerBase answerBase = new AnswerBase();
-                        answerBase.setQ_id(czfyBase.getData().getQLists().get(i).getQ_id() + "");
-                        answerBase.setIs_true("0");
-                        answerBase.setTitle(czfyBase.getData().getQLists().get(i).getTitle() + "");
-                        answerlist.add(answerBase);
-                    }
+                    // The reply is passed in because getdczfyBase is not assigned yet.
+                    resetAnswerList(czfyBase);
                     // Stored after answerlist is filled, so the click handler never sees a config
                     // without matching answer records.
                     getdczfyBase = czfyBase;
                     // Shows the first question; this assumes the list has at least one entry,
                     // because get(0) throws on an empty list.
-                    tvIssue.setText(getdczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
-                    // The header reads "question N of M", with N = schedule + 1; for example,
-                    // schedule 0 with 5 questions shows 1 of 5.
-                    tvTitle2.setText("当前第" + (schedule + 1) + "题" + " 共" + getdczfyBase.getData().getQLists().size() + "题");
+                    showCurrentQuestion();
                     Log.e("getdczfyBase:", JSON.toJSONString(getdczfyBase));
                 }
             }
@@ -280,8 +272,7 @@
                                     // Incremented before the title and question text are
                                     // refreshed, so both show the next question.
                                     schedule++;
-                                    tvTitle2.setText("当前第" + (schedule + 1) + "题" + " 共" + getdczfyBase.getData().getQLists().size() + "题");
-                                    tvIssue.setText(getdczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
+                                    showCurrentQuestion();
                                     KeyBoardUtils.closeKeybord(etResult, EyeMusiceDirllActivity.this);
                                 } else {
                                     // All questions are answered correctly at this point, so every
@@ -354,92 +345,9 @@
                         EventBus.getDefault().post(new Reload(true));
                         ShowWallet(postAnswerBase);
                     } else {
-                        // The failure dialog sits at the bottom of the screen, spans its full
-                        // width, and cannot be dismissed by tapping outside or pressing back. The
-                        // user must pick one of its two buttons.
-                        new SYDialog.Builder(EyeMusiceDirllActivity.this)
-                                .setCancelableOutSide(false)    //弹窗在点击dialog外部时，false:不关闭 true:关闭
-                                .setCancelable(false)     //dialog是否可以取消
-                                .setGravity(Gravity.BOTTOM)     //底部显示dialog
-                                .setScreenWidthP(1.00f)     //屏幕宽度百分比
-                                .setDialogView(R.layout.dialog_test_layout)
-                                .setAnimStyle(R.style.PracticeModeAnimation)//弹窗动画：style设置方式
-                                .setBuildChildListener(new IDialog.OnBuildListener() {
-                                    @Override
-                                    public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
-                                        TextView tv_text = view.findViewById(R.id.tv_text);
-                                        final TextView tv_return_home = view.findViewById(R.id.tv_return_home);
-                                        final TextView tv_tye = view.findViewById(R.id.tv_tye);
-                                        TextView tv_title = view.findViewById(R.id.tv_title);
-                                        if (istrue) {
-                                            tv_title.setText(" 恭喜您闯关成功啦！");
-                                            tv_text.setText("奖励" + postAnswerBase.getData().getCoin() + "金币!");
-
-                                            tv_return_home.setText("返回首页");
-                                            tv_tye.setText("完成闯关");
-                                            mAudioPlayer.forcePlay("挑战成功音效.mp3");
-                                            EventBus.getDefault().post(new Reload(true));
-
-                                        } else {
-                                            mAudioPlayer.forcePlay("挑战失败音效.mp3");
-                                            tv_title.setText(" 回答错误 闯关失败啦~");
-                                            tv_text.setText("正确答案：" + getdczfyBase.getData().getQLists().get(schedule).getQuestion_info().getCount());
-
-                                            tv_return_home.setText("取消闯关");
-                                            tv_tye.setText("重新闯关");
-                                        }
-                                        // The label set above decides the action: "返回首页" starts
-                                        // MainActivity, and any other label dismisses the dialog
-                                        // and closes this screen.
-                                        tv_return_home.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (tv_return_home.getText().toString().equals("返回首页")) {
-                                                    //返回首页
-                                                    MainActivity.actionStart(EyeMusiceDirllActivity.this);
-                                                } else {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                                        // "完成闯关" closes the screen; otherwise the click restarts
-                                        // the whole run from the first question.
-                                        tv_tye.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (tv_tye.getText().toString().equals("完成闯关")) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                } else {
-                                                    // Restarting rebuilds every answer record as "0" and
-                                                    // sets schedule back to 0 before addView runs,
-                                                    // because addView and getdata read the question at
-                                                    // schedule.
-                                                    dialog.dismiss();
-                                                    answerlist.clear();
-                                                    for (int i = 0; i < getdczfyBase.getData().getQLists().size(); i++) {
-                                                        AnswerBase answerBase = new AnswerBase();
-                                                        answerBase.setQ_id(getdczfyBase.getData().getQLists().get(i).getQ_id() + "");
-                                                        answerBase.setIs_true("0");
-                                                        answerBase.setTitle(getdczfyBase.getData().getQLists().get(i).getTitle() +"");
-                                                        answerlist.add(answerBase);
-                                                    }
-                                                    schedule = 0;
-                                                    istime = true;
-                                                    llTopGo.setVisibility(View.GONE);
-                                                    llTwo.setVisibility(View.VISIBLE);
-                                                    countDownProgress.setVisibility(View.GONE);
-                                                    //开始挑战
-                                                    addView();
-                                                    etResult.setText("");
-                                                    tvIssue.setText(getdczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
-                                                    tvTitle2.setText("当前第" + (schedule + 1) + "题" + " 共" + getdczfyBase.getData().getQLists().size() + "题");
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).show();
+                        // The failure form shows the current question's correct count and offers
+                        // a restart from the first question.
+                        showResultDialog(false, postAnswerBase);
                     }
                 }
             }
@@ -449,8 +357,74 @@
     }
 
     /**
-     * Shown only when the answer countdown runs out while istime is true. Its retry button resets
-     * the run in the same order as the failure dialog's retry.
+     * The bottom result dialog for both outcomes. It spans the full screen width and cannot be
+     * dismissed by tapping outside or pressing back, so the user must pick one of its two buttons.
+     * On success it shows the reward from the answer submission's response; on failure it plays
+     * the failure sound, shows the current question's correct count and offers a restart.
+     */
+    private void showResultDialog(final boolean istrue, final PostAnswerBase postAnswerBase) {
+        new SYDialog.Builder(EyeMusiceDirllActivity.this)
+                .setCancelableOutSide(false)    //弹窗在点击dialog外部时，false:不关闭 true:关闭
+                .setCancelable(false)     //dialog是否可以取消
+                .setGravity(Gravity.BOTTOM)     //底部显示dialog
+                .setScreenWidthP(1.00f)     //屏幕宽度百分比
+                .setDialogView(R.layout.dialog_test_layout)
+                .setAnimStyle(R.style.PracticeModeAnimation)//弹窗动画：style设置方式
+                .setBuildChildListener(new IDialog.OnBuildListener() {
+                    @Override
+                    public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
+                        TextView tv_text = view.findViewById(R.id.tv_text);
+                        TextView tv_return_home = view.findViewById(R.id.tv_return_home);
+                        TextView tv_tye = view.findViewById(R.id.tv_tye);
+                        TextView tv_title = view.findViewById(R.id.tv_title);
+                        if (istrue) {
+                            // The success sound and the Reload event were already handled when
+                            // the submission succeeded, so this branch only fills in the texts.
+                            tv_title.setText(" 恭喜您闯关成功啦！");
+                            tv_text.setText("奖励" + postAnswerBase.getData().getCoin() + "金币!");
+                            tv_return_home.setText("返回首页");
+                            tv_tye.setText("完成闯关");
+                        } else {
+                            mAudioPlayer.forcePlay("挑战失败音效.mp3");
+                            tv_title.setText(" 回答错误 闯关失败啦~");
+                            tv_text.setText("正确答案：" + getdczfyBase.getData().getQLists().get(schedule).getQuestion_info().getCount());
+                            tv_return_home.setText("取消闯关");
+                            tv_tye.setText("重新闯关");
+                        }
+                        // After a success "返回首页" starts MainActivity without dismissing this
+                        // dialog; after a failure the button dismisses it and closes this screen.
+                        tv_return_home.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (istrue) {
+                                    //返回首页
+                                    MainActivity.actionStart(EyeMusiceDirllActivity.this);
+                                } else {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            }
+                        });
+                        // "完成闯关" closes the screen after a success; after a failure the click
+                        // restarts the whole run from the first question.
+                        tv_tye.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                if (istrue) {
+                                    finish();
+                                } else {
+                                    restartRun();
+                                }
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown only when the answer countdown runs out while istime is true. Its retry button goes
+     * through the same restart as the result dialog's retry.
      */
     private void ShowDefeated() {
         //播放语音
@@ -489,30 +463,56 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                answerlist.clear();
-                                for (int i = 0; i < getdczfyBase.getData().getQLists().size(); i++) {
-                                    AnswerBase answerBase = new AnswerBase();
-                                    answerBase.setQ_id(getdczfyBase.getData().getQLists().get(i).getQ_id() + "");
-                                    answerBase.setIs_true("0");
-                                    answerBase.setTitle(getdczfyBase.getData().getQLists().get(i).getTitle() + "");
-                                    answerlist.add(answerBase);
-                                }
-                                schedule = 0;
-                                istime = true;
-                                llTopGo.setVisibility(View.GONE);
-                                llTwo.setVisibility(View.VISIBLE);
-                                countDownProgress.setVisibility(View.GONE);
-                                //开始挑战
-                                addView();
-                                etResult.setText("");
-                                tvIssue.setText(getdczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
-                                tvTitle2.setText("当前第" + (schedule + 1) + "题" + " 共" + getdczfyBase.getData().getQLists().size() + "题");
+                                restartRun();
                             }
                         });
 
 
                     }
                 }).show();
+    }
+
+    /**
+     * Rebuilds one answer record per question of the given config, all starting as wrong ("0");
+     * a correct submission later flips its own entry to "1". The config is a parameter so that
+     * onCreate can fill the records before it stores getdczfyBase.
+     */
+    private void resetAnswerList(CZFYBase czfyBase) {
+        answerlist.clear();
+        for (int i = 0; i < czfyBase.getData().getQLists().size(); i++) {
+            AnswerBase answerBase = new AnswerBase();
+            answerBase.setQ_id(czfyBase.getData().getQLists().get(i).getQ_id() + "");
+            answerBase.setIs_true("0");
+            answerBase.setTitle(czfyBase.getData().getQLists().get(i).getTitle() + "");
+            answerlist.add(answerBase);
+        }
+    }
+
+    /**
+     * Shows the question at schedule. The header reads "question N of M", with N = schedule + 1;
+     * for example, schedule 0 with 5 questions shows 1 of 5.
+     */
+    private void showCurrentQuestion() {
+        tvIssue.setText(getdczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
+        tvTitle2.setText("当前第" + (schedule + 1) + "题" + " 共" + getdczfyBase.getData().getQLists().size() + "题");
+    }
+
+    /**
+     * Restarts the whole run from the first question. Every answer record is rebuilt as "0" and
+     * schedule goes back to 0 before addView runs, because addView and getdata read the question
+     * at schedule. Callers dismiss their own dialog first.
+     */
+    private void restartRun() {
+        resetAnswerList(getdczfyBase);
+        schedule = 0;
+        istime = true;
+        llTopGo.setVisibility(View.GONE);
+        llTwo.setVisibility(View.VISIBLE);
+        countDownProgress.setVisibility(View.GONE);
+        //开始挑战
+        addView();
+        etResult.setText("");
+        showCurrentQuestion();
     }
 
     /**
@@ -898,80 +898,9 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 walletDialog.dismiss();
-                                //完全自定义View
-                                new SYDialog.Builder(EyeMusiceDirllActivity.this)
-                                        .setCancelableOutSide(false)    //弹窗在点击dialog外部时，false:不关闭 true:关闭
-                                        .setCancelable(false)     //dialog是否可以取消
-                                        .setGravity(Gravity.BOTTOM)     //底部显示dialog
-                                        .setScreenWidthP(1.00f)     //屏幕宽度百分比
-                                        .setDialogView(R.layout.dialog_test_layout)
-                                        .setAnimStyle(R.style.PracticeModeAnimation)//弹窗动画：style设置方式
-                                        .setBuildChildListener(new IDialog.OnBuildListener() {
-                                            @Override
-                                            public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
-
-                                                TextView tv_text = view.findViewById(R.id.tv_text);
-                                                final TextView tv_return_home = view.findViewById(R.id.tv_return_home);
-                                                final TextView tv_tye = view.findViewById(R.id.tv_tye);
-                                                TextView tv_title = view.findViewById(R.id.tv_title);
-                                                // The reward amount comes from the answer
-                                                // submission's response, which this method receives
-                                                // as postAnswerBase.
-                                                tv_title.setText(" 恭喜您闯关成功啦！");
-                                                tv_text.setText("奖励" + postAnswerBase.getData().getCoin() + "金币!");
-                                                tv_return_home.setText("返回首页");
-                                                tv_tye.setText("完成闯关");
-                                                tv_return_home.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        // The label was set just above, so this click starts
-                                                        // MainActivity; this dialog is not dismissed first.
-                                                        if (tv_return_home.getText().toString().equals("返回首页")) {
-                                                            //返回首页
-                                                            MainActivity.actionStart(EyeMusiceDirllActivity.this);
-                                                        } else {
-                                                            dialog.dismiss();
-                                                            finish();
-                                                        }
-                                                    }
-                                                });
-                                                tv_tye.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The label was set just above, so this click
-                                                        // dismisses the dialog and finishes the activity.
-                                                        if (tv_tye.getText().toString().equals("完成闯关")) {
-                                                            dialog.dismiss();
-                                                            finish();
-                                                        } else {
-                                                            // The restart here follows the same reset order as
-                                                            // the other dialogs: fresh answer records, schedule
-                                                            // 0 and istime set before addView reads the first
-                                                            // question.
-                                                            dialog.dismiss();
-                                                            answerlist.clear();
-                                                            for (int i = 0; i < getdczfyBase.getData().getQLists().size(); i++) {
-                                                                AnswerBase answerBase = new AnswerBase();
-                                                                answerBase.setQ_id(getdczfyBase.getData().getQLists().get(i).getQ_id() + "");
-                                                                answerBase.setIs_true("0");
-                                                                answerBase.setTitle(getdczfyBase.getData().getQLists().get(i).getTitle() +"");
-                                                                answerlist.add(answerBase);
-                                                            }
-                                                            schedule = 0;
-                                                            istime = true;
-                                                            llTopGo.setVisibility(View.GONE);
-                                                            llTwo.setVisibility(View.VISIBLE);
-                                                            countDownProgress.setVisibility(View.GONE);
-                                                            //开始挑战
-                                                            addView();
-                                                            etResult.setText("");
-                                                            tvIssue.setText(getdczfyBase.getData().getQLists().get(schedule).getQuestion_info().getQ_title());
-                                                            tvTitle2.setText("当前第" + (schedule + 1) + "题" + " 共" + getdczfyBase.getData().getQLists().size() + "题");
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }).show();
+                                // The reward amount comes from the answer submission's response,
+                                // which this method receives as postAnswerBase.
+                                showResultDialog(true, postAnswerBase);
                             }
                         }, 2500);
                     }
